Signing out is invisible to the page and all-or-nothing. Today a logout quietly signs out of every Google and Facebook helper that was ever created, and the page gets no event telling it that this happened. A page that shows a "signed in with Google" state has to guess. The page also cannot sign out of just one provider while keeping the other. I want each actual sign-out reported to the page as an "auth" event with the action "logout", the same way sign-in outcomes are. I also want a way to sign out of a single provider, chosen by the same ids sign-in uses.

Right now `logout()` checks the two helper fields in turn. It calls `googleSignIn.logout()` when a Google helper exists, and it calls the static `FacebookSign.logOut()` when a Facebook helper exists. Nothing is sent to `_webApp`. Every other outcome in this class becomes a web event: success, error and cancel all go out through the listener from `_getListener` with `id` and `action` in a Bundle. Sign-out is the one state change the page never hears about. A page that tracks which provider it is signed in with has no signal to reset that state.

The second gap is granularity. `logout()` takes no arguments, so signing out of Facebook also signs out of Google whenever both helpers exist. `handleAuth` already routes by a lowercased provider id, so the page has a natural vocabulary for naming one provider. Sign-out simply does not use it.

I plan to add a public `logout(String id)` that mirrors the routing in `handleAuth`. It lowercases the id and compares it with "google" and "facebook" through `TextUtils.equals`. It then calls the same logout call as today. The existing `logout()` stays and becomes two calls, first `logout("google")` and then `logout("facebook")`. That keeps the current order and the current "only if the helper exists" behaviour. Callers that use the no-argument form keep compiling. They get the same sign-outs plus the new events.

The event is built by a small private helper. It sends a Bundle with `id` and `action` set to "logout" under the type "auth". I chose not to reuse `_getListener` because the `AuthListener` interface has no logout callback, and I do not want to change that interface. The helper sends exactly the two keys a page already reads from sign-in events. For Facebook the existing comment about the static LoginManager call still holds, so I keep it and move it into the Facebook branch.

Several edge cases need deciding. A provider whose helper was never created gets no sign-out call and no event. That matches today's guards, and it avoids telling the page it was signed out of something it never signed into. A null id returns at once instead of throwing from `toLowerCase`. Unlike `handleAuth`, there is no try block here to catch that, so an early return is the simplest safe answer. "oauth" and any unknown id are only logged with "No logout for auth provider" and get no event. `authHolder` stays untouched, because the activity probably still reads it to finish an OAuth flow, and clearing it could break a flow in progress. The event is sent only after the sign-out call returns. If `googleSignIn.logout()` throws, the exception propagates as it does now and no "logout" event goes out. Under `logout()` that also means Facebook is not signed out, which is the current behaviour too.

Take an example where only Google was ever used, so `googleSignIn` is set and `facebookLogin` is null. Today `logout()` calls `googleSignIn.logout()` and the page receives nothing. Afterwards the same call signs out of Google and sends an "auth" event with id "google" and action "logout". The Facebook step is skipped silently. In a second example both helpers exist and the page calls `logout("Facebook")`. The id becomes "facebook", `FacebookSign.logOut()` runs, and one event with id "facebook" goes out. Google stays signed in, which today is impossible.

The class header comment describes which events are sent and under which types. I extend it to mention the "logout" action so it stays accurate. The comment on the Facebook logout line moves with the code, and the new method gets its own comment. That comment states the lowercasing, the skipped providers and the lack of an OAuth sign-out.

A test should pin down four things. Calling `logout()` with no helpers sends no events. With both helpers it sends the Google event before the Facebook one. `logout("GOOGLE")` signs out of Google only and leaves `facebookLogin` alone. `logout("oauth")` and `logout(null)` send nothing and do not throw. It should also check that each event Bundle carries exactly `id` and `action`. `sendWebEvent` is probably safe to call from whatever thread the page's logout request arrives on, since the listener callbacks already use it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes the page's sign-in requests to a Facebook, Google or OAuth helper, each created on first
  * use, and reports the outcome back to the page as web events. Every helper gets a listener built
  * by _getListener, which sends id, action and either a token or an error under the event type
- * "auth" or "oauth". Activity results must be forwarded through onActivityResult so that the
+ * "auth" or "oauth". Signing out, of every provider or of one, is reported as an "auth" event with
+ * the action "logout". Activity results must be forwarded through onActivityResult so that the
  * Google and Facebook helpers can finish their flows.
  */
 package com.app.webview.Providers.Auth;
@@ -60,6 +61,14 @@
         Log.e("FIREBASE", t.toString());
       }
     }
+  }
+
+  /** Tells the page that the given provider was signed out, with the action "logout". */
+  private void _sendLogout(String id) {
+    Bundle response = new Bundle();
+    response.putString("id", id);
+    response.putString("action", "logout");
+    _webApp.sendWebEvent("auth", response);
   }
 
   private AuthListener _getListener(final String type, final String id) {
@@ -123,11 +132,33 @@
     }
   }
 
+  /** Signs out of every provider whose helper exists, Google first, and tells the page of each. */
   public void logout() {
-    if (googleSignIn != null) googleSignIn.logout();
-    // Facebook logout goes through the static LoginManager call, so the helper instance only shows
-    // that a login was started here.
-    if (facebookLogin != null) FacebookSign.logOut();
+    logout("google");
+    logout("facebook");
+  }
+
+  /**
+   * Signs out of one provider. The id is lowercased as in handleAuth. A provider whose helper was
+   * never created here is left alone and gets no event. OAuth and unknown ids are only logged.
+   */
+  public void logout(String id) {
+    if (id == null) return;
+    id = id.toLowerCase();
+
+    if (TextUtils.equals(id, "google")) {
+      if (googleSignIn == null) return;
+      googleSignIn.logout();
+    } else if (TextUtils.equals(id, "facebook")) {
+      // Facebook logout goes through the static LoginManager call, so the helper instance only
+      // shows that a login was started here.
+      if (facebookLogin == null) return;
+      FacebookSign.logOut();
+    } else {
+      Log.e("auth", "No logout for auth provider " + id);
+      return;
+    }
+    _sendLogout(id);
   }
 
   /**
